The statistics model derives percentage figures only for opens and clicks. Goals, unsubscribes, complaints and bounces have counters but no matching rates, so screens that want them must work the percentage out themselves, each in its own way. The model should offer these rates too, formatted the same way as the open and click rates, with bounces measured against what was sent.

The model keeps eleven counters per interval and already knows how to turn some of them into display text. The four existing percentage getters divide unique or total opens and clicks by sent minus bounced, and format the result through getPercent. getPercent returns "0" for a zero base, prints whole results without decimals and prints everything else with one decimal in the default locale. Goals, unique goals, unsubscribes, complaints and bounces get no such treatment. Elsewhere in the program, the newsletter stats view builds a goal percentage with a separate utility, and a widget divides unique clicks by plain sent. Rates for the same mailing can therefore come out with different bases and different formatting depending on which screen shows them.

I want the missing rates to come from the model itself, next to the ones it already has, so they share one base and one formatter. Goals, unique goals, unsubscribes and complaints are all reactions from recipients who actually got the message, so they divide by the delivered count, exactly like opens and clicks. Bounces are different. A bounced message was never delivered, and dividing bounces by sent minus bounces would overstate the rate and could even exceed 100. So the bounce rate divides bounced by sent. The bounce chart in the stats view already uses getSent as its maximum, so this matches how the program treats bounces. For the delivered-based rates I call getDelivered rather than repeat the subtraction. It is the same difference, and its comment already says the percentage getters use it as their base.

I considered a single getter that takes a counter and returns a rate. The class, though, exposes one named getter per figure, and views bind to those names. Named getters keep that pattern and keep getPercent protected. The existing getters, getPercent and merge stay as they are, so every current caller gets exactly what it gets today.

Some examples. With uniqueGoals 5, sent 110 and bounced 10, getUniqueGoalsPercent divides 5 by 100 and returns "5". With the same sent and bounced, getBouncedPercent computes 10 / 110 * 100, which is about 9.09, and returns "9.1" where the decimal mark is a dot, or "9,1" where it is a comma. Today neither value can be had from the model at all. With sent 0 and bounced 0, every new getter hits the zero-base branch and returns "0". If bounced were ever larger than sent, the delivered base would go negative, because it is not clamped. The new delivered-based rates would then be negative, just as the open and click rates already are in that case. I keep that behaviour rather than quietly change the base.

The header comment currently says the four percentage getters cover only opens and clicks. I have to rewrite it to name the new rates and the separate base for bounces. Tests should pin the sent-based bounce rate with the 9.1 case, a whole result such as 5 printing without a decimal, and a zero sent and bounced count giving "0" for every new getter.

@@ -1,7 +1,8 @@
 /*
  * Holds mailing counters for one time interval and derives delivery figures from them. Delivered
- * is sent minus bounced, and the four percentage getters divide opens or clicks by that delivered
- * count through getPercent. merge adds one instance's counters into another to build totals across
+ * is sent minus bounced; the open, click, goal, unsubscribe and complaint percentage getters divide
+ * their counter by that delivered count through getPercent, while the bounce percentage divides
+ * bounced by sent. merge adds one instance's counters into another to build totals across
  * intervals.
  */
 package com.melmeren.getresponse.api.rest.models;
@@ -140,6 +141,30 @@
 
     public String getTotalClickedPercent() {
         return getPercent(getTotalClicked(), getSent() - getBounced());
+    }
+
+    public String getGoalsPercent() {
+        return getPercent(getGoals(), getDelivered());
+    }
+
+    public String getUniqueGoalsPercent() {
+        return getPercent(getUniqueGoals(), getDelivered());
+    }
+
+    public String getUnsubscribedPercent() {
+        return getPercent(getUnsubscribed(), getDelivered());
+    }
+
+    public String getComplaintsPercent() {
+        return getPercent(getComplaints(), getDelivered());
+    }
+
+    /**
+     * Bounces are measured against everything sent, since a bounced message is never delivered.
+     * Example: sent 110 and bounced 10 give 9.1, or 9,1 where a comma is the decimal mark.
+     */
+    public String getBouncedPercent() {
+        return getPercent(getBounced(), getSent());
     }
 
     /**
